CommonUtils.cutString is meant to keep a text within a given width, but it gets the limit wrong. A text that measures exactly the limit is still cut, and the "..." put on a cut text is not counted, so the result can be wider than the limit and even wider than the uncut text. Texts that fit should come back untouched, and cut ones should stay within the limit, dots included.

cutString adds up the width of each character, rounded up, and cuts before the character at which the running total satisfies iRet >= len. Two things go wrong there. The comparison treats reaching the limit like passing it, so a text of exactly len is shortened for no reason. And the dots are glued on after the cut without being measured, so the space they take is always on top of whatever was kept.

Take characters 5 wide, dots 3 wide each and a len of 40. Eight characters total 40. Today the eighth brings the total to 40, the method keeps seven and adds dots, and the result is 35 plus 9, or 44: a shortened text wider than the one it replaces. With the new lines the total of 40 is not above len, so the text comes back as it is. Nine characters total 45. Today that also gives seven and dots, again 44. Under the new lines the room left for characters is 40 minus 9, or 31, so six are kept at 30 and the result measures 39.

Relaxing the comparison to a plain greater-than would settle the exact fit but leave the overflow. Simply lowering the threshold by the width of the dots inside the same loop would be worse, since texts that fit in full would then be cut as soon as they entered the last stretch. The decision whether to cut has to look at the whole text, and only then does the reserved room matter. So I measure the full text first, return it if it fits, and otherwise walk the characters against the reduced room. The same rounding has to apply to the text and to the dots, which is why both go through one small private helper, textWidth, and the dots become a constant so that the measured string and the appended one cannot drift apart.

At the edges, an empty text measures 0 and still comes back empty for any limit of zero or more. If the limit is smaller than the dots themselves, the room is negative, the loop stops at the first character and the result is just the dots; that is the one case where the result can exceed the limit, and I prefer it to returning nothing. The loop always stops before the end of the text once a cut is needed, because the total is already above len and the room is never larger than len.

The quality query screen shortens names with a fixed maximum, so some names there will show slightly fewer characters before the dots, and names that just fit will show whole. Tests should derive their limits from widths measured with a default Paint instead of hard-coding them, and pin down an exact fit, a text just over the limit whose result including dots stays within it, and a limit narrower than the dots.

@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public abstract class CommonUtils {
+    // Marks a text shortened by cutString; its width counts towards the limit.
+    private static final String ELLIPSIS = "...";
+
     /**
      * 判断字符串是否为空
      *
@@ -289,23 +292,33 @@
     }
 
     public static String cutString(String str, int len){
-        // Measures each character with a default Paint, rounds each width up and cuts before the
-        // character at which the running total reaches len, adding "...". For example widths 5, 5,
-        // 5 with len 10 keep only the first character.
+        // A text at most len wide is returned unchanged. A wider one keeps the leading characters
+        // that fit next to "..." within len; if len is too small even for the dots, only the dots
+        // are returned.
         Paint paint = new Paint();
-        float[] width = new float[str.length()];
-        paint.getTextWidths(str, width);
-        int iRet = 0, j = 0;
-        for (j=0;j<str.length();j++)
-        {
-            iRet += (int) Math.ceil(width[j]);
-            if (iRet >= len)
-            {
-                str = str.substring(0,j)+ "...";
-                break;
-            }
-        }
-        return str;
+        if (textWidth(paint, str) <= len)
+            return str;
+        int room = len - textWidth(paint, ELLIPSIS);
+        int j = 0;
+        while (j < str.length() && textWidth(paint, str.substring(0,j+1)) <= room)
+        {
+            j++;
+        }
+        return str.substring(0,j) + ELLIPSIS;
+    }
+
+    /**
+     * Sums the widths of the single characters, each rounded up.
+     */
+    private static int textWidth(Paint paint, String text){
+        float[] width = new float[text.length()];
+        paint.getTextWidths(text, width);
+        int total = 0;
+        for (float w : width)
+        {
+            total += (int) Math.ceil(w);
+        }
+        return total;
     }
 
     public static String getImagePath(String path,String type){
